The DNS dialog has no way to show content that is taller than the space it gets. In landscape, on a small phone or with a large font size, a long description uses up the height and the last options are squashed or missing, so the user cannot tap them. Let the user scroll to the whole description and every option, while the title and the close icon stay in place. A thin line should mark each edge where content is hidden. When the title or description changes, the dialog should start at the top again. A dialog that fits must look as it does now.

DnsConfigScreen puts everything into one plain Column with 20dp of vertical padding: the header, a 12dp Spacer, the description, a 16dp Spacer, and then a Divider and a ConfigOptionRow for each option. Nothing in that Column scrolls. A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. When the dialog is short, the description takes its share first, and the options at the end get whatever remains, which can be nothing.

The options are the part of the dialog that matters most, because they are what the user can act on. The lists that callers pass include a check-again option and a cancel option, and cancel is added as the last one in at least one of them. The rows that disappear first are therefore the ones at the end. The length of the description also depends on the domain's problem and on the user's font size, so no fixed amount of spacing makes the dialog fit everywhere.

An example shows the cause. Suppose the dialog gets at most 320dp of height, the header row measures 24dp, the description 120dp, and each of four options 48dp plus a 1dp Divider. After the vertical padding, 280dp remain. The header, the Spacer, the description and the second Spacer use 172dp and leave 108dp. Two options take 98dp, the third Divider takes 1dp, and the third row is offered 9dp. The fourth row is offered no height at all.

With the same input, the new inner Column gets what the header and the 12dp Spacer leave, which is 244dp. Its content measures 120 + 16 + 196 = 332dp, so the scroll range is 88dp and all four rows keep their full 48dp. If the limit is 640dp instead, 564dp are available for the same 332dp of content. The inner Column then wraps to 332dp, the range is 0, and the dialog measures 408dp, exactly as it does under the present code.

The inner Column takes weight(1f, fill = false) for this reason. The weight makes the outer Column measure the header first and hand over only the remaining height, so the header cannot be pushed out. With fill = false, the inner Column stays as tall as its content when there is room to spare. A plain weight(1f) would stretch every dialog to its maximum height and leave a blank area under the last option.

I considered putting verticalScroll on the outer Column, which would be the shortest solution. The title and the close icon would then scroll away with the description, and a user at the bottom of a long dialog would have to scroll back to close it. The opposite choice, scrolling only the description and fixing the options at the bottom, fails in the worst case: four option rows already take 196dp in my example, so on a very short window they could overflow by themselves. Scrolling the description and the options together covers both cases.

A LazyColumn is also possible, but I see no gain from it here. The dialog has one text and a handful of rows, so composing all of them at once costs little. A ScrollState also exposes value and maxValue in pixels, and those two numbers are all that is needed to decide whether something is hidden above or below.

That decision matters because a cut between two rows can look like the natural end of the dialog. The scrolling area therefore draws a line along its top edge when value is greater than 0, and along its bottom edge when value is less than maxValue. In the 88dp example only the bottom line shows at the start, both show in the middle, and only the top one shows at the end. When everything fits, value and maxValue are both 0, so neither condition holds and no line appears.

I draw these lines in drawWithContent instead of adding Divider composables conditionally. A Divider that comes and goes takes up 1dp, so the content would shift and the scroll range would change at the very moment the user reaches an edge. Drawing happens after measuring, so the layout stays the same and maxValue already holds the measured range. A scroll step also only redraws the lines and recomposes nothing for them. The modifier has to come before verticalScroll in the chain, so that its size is the visible area and not the full content. The colour is onSurface at 12% alpha, which matches the default of the Material Divider between the rows.

The scroll position needs some care when the content changes. Callers build one option list for setup and another for help, so the same dialog probably switches between them while it is open. If the position survived that switch, the user would land in the middle of a new description. I therefore key rememberSaveable on title and description, which creates a fresh ScrollState at 0 when either one changes. The options are not a key: ConfigOption is a plain class without its own equals, so a rebuilt list with the same choices would count as different and throw the user back to the top.

Using rememberSaveable with ScrollState.Saver, and not a plain remember, also lets the position come back after a rotation if the host restores its saved state. I rejected a LaunchedEffect that scrolls to 0 whenever the texts change, because it also runs on the first composition and would discard the restored position every time. It would also show the new text at the old offset for a moment before the jump.

One condition on the host has to be checked. verticalScroll throws if it is measured with an unbounded height, which would happen if the ComposeView sat inside a View-based ScrollView. A dialog window normally measures its content with an upper limit, so the present host is probably fine, but it is worth opening the dialog once to confirm it. The signature of DnsConfigScreen stays the same, so callers need no change.

A Compose test can pin this down by hosting the screen in a box of limited height with a long description and four options. It should scroll to the last option, click it and expect its onClick to run, and then check that the title is still displayed. A second test should scroll down, change the description and expect its top to be visible again. A third should use a tall box and compare the dialog's height with the sum of its parts, which guards the fill = false choice. The edge lines have no semantics, so a screenshot test or a look at the running dialog has to cover them.

@@ -1,6 +1,7 @@
 /*
  * Draws the DNS banner's dialog in Compose. It shows a header row with the title and a close icon,
- * then the description, then a divider and a tappable row for each ConfigOption. ConfigOptionRow
+ * then the description, then a divider and a tappable row for each ConfigOption. The header stays
+ * in place, and the rest scrolls when it does not fit the dialog's height. ConfigOptionRow
  * reads each option's optional inProgress LiveData as Compose state, so a change recomposes only
  * that row. While the value is true, the row ignores taps and shows a spinner. The close icon
  * calls onDismiss, and each row calls its own onClick.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,7 +51,11 @@
     val inProgress: LiveData<Boolean>? = null,
 )
 
-/** The DNS banner's dialog: [title] and [description] of the domain's problem, then one row per option. */
+/**
+ * The DNS banner's dialog: [title] and [description] of the domain's problem, then one row per option.
+ * The title and the close icon stay in place; the description and the options scroll when they do not
+ * fit. A new [title] or [description] starts at the top again.
+ */
 @Composable
 fun DnsConfigScreen(
     title: String,
@@ -51,6 +63,11 @@
     onDismiss: () -> Unit,
     options: List<ConfigOption>,
 ) {
+    // Keyed on the texts, so new content starts at the top. The options are no key: ConfigOption has
+    // no equals, so a rebuilt list would reset the position for nothing.
+    val scrollState = rememberSaveable(title, description, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
     /**
      * Only vertical padding is set here; the children pad themselves horizontally, so the dividers
      * run edge to edge.
@@ -78,18 +95,28 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = description,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = MaterialTheme.colors.textSecondary,
-            style = AppTypography.body,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The divider comes before each option, so one line separates the description from the
-        // first row and none follows the last; an empty list leaves just the spacer.
-        options.forEach { option ->
-            Divider()
-            ConfigOptionRow(option)
+        // The weight leaves this part only the height below the header; fill = false keeps the
+        // dialog as small as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .verticalScroll(scrollState),
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = MaterialTheme.colors.textSecondary,
+                style = AppTypography.body,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The divider comes before each option, so one line separates the description from the
+            // first row and none follows the last; an empty list leaves just the spacer.
+            options.forEach { option ->
+                Divider()
+                ConfigOptionRow(option)
+            }
         }
     }
 }
@@ -122,3 +149,19 @@
         }
     }
 }
+
+/**
+ * Draws a line at the top or bottom edge while [scrollState] has content hidden beyond it. The lines
+ * are drawn over the content and take no space, so they never move it. Must come before verticalScroll.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, size = line)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
